Reading a directory start line loses part of the name when the name contains a space. Writing puts the name on the line as it is, but reading keeps only the piece up to the next space, so a directory called "my photos" comes back as "my". A line that stops before the name fails with an ArrayIndexOutOfBoundsException instead of a read error.

The whole rest of the line after the second space should be the name, with its spaces intact. A line that is too short should fail with an IOException that shows the line. Written output must stay the same.

The write side puts out the code character, the command word, a space, a literal 0, another space, the name and a newline. Nothing is done to the name on the way: it is appended exactly as getName returns it. A name with a space in it therefore goes on the line with that space, and nothing marks it as different from the two spaces that separate the fields.

The read side does not take that into account. It splits the whole line on a space and takes parts[2] as the name. That is right only while the name is a single word. As soon as the name holds a space, the split cuts it up along with the fields, and everything behind the first word of the name lands in parts[3] and later, where nobody looks at it.

An example makes this concrete. Let x stand for whatever follows the code character in the first field, and take the line "Dx 0 my photos". The split gives "Dx", "0", "my" and "photos", so the message is built with the name "my". No exception is raised, which is the worst part: the reader goes on with a plausible but wrong directory name.

The second weakness sits in the same expression. The line "Dx 0" has only two tokens, so parts[2] throws an ArrayIndexOutOfBoundsException. The method declares IOException, and that is what code around a stream read is prepared to handle. An unchecked exception carrying little more than an index says nothing about the line that caused it. Both problems come from treating the name as a token, so I want to solve them together.

The format itself already gives the answer. Exactly two separators stand in front of the name, and the name is the last thing before the newline. So the name is everything behind the second separator, whatever it contains. I look for the separators with indexOf, one after the other, and take the substring from there. The first two fields are skipped without any check on their content, because the present code does not check them either and a new refusal there could turn away a line that is accepted today.

I considered keeping the split and joining the tokens from the third one on with single spaces. That repairs "my photos", but it depends on what the split does with neighbouring spaces. If it drops empty tokens, a name with two spaces in a row comes back with one, and a space at either end of the name disappears. Cutting the raw line avoids the question altogether. Quoting or escaping the name in write is no option, since it changes the line that the other side receives.

With the new lines, "Dx 0 my photos" goes as follows. The first separator is at index 2, so the search continues at 3. The second is at index 4, so the name starts at 5, and the substring from there is "my photos". For a plain name such as "Dx 0 src" the same steps give "src", which is also what the third token holds today, so ordinary lines read as before.

For the short line "Dx 0" the first separator is found at index 2 and the next search returns -1. At that point one separator has been counted, and the result is an IOException with the text "Malformed directory line, expected 2 separators before the name but found 1: 'Dx 0'". An empty line reports 0 in the same place. I put the line in the message because the count alone does not help much in tracking down which sender produced it. The exception type is a change that a caller can notice: anyone who catches ArrayIndexOutOfBoundsException for this purpose no longer gets it, though I consider that unlikely.

There are some edges to settle. A line that ends directly behind the second separator yields an empty name and not a failure. I choose this because write produces just such a line for an empty name, and read should not refuse what write emits. Spaces in front of the name or behind it are kept as well, for the same reason: write puts them there unchanged, so they belong to the name.

One difference concerns lines that write never produces. If a sender puts two spaces between the first and the second field, the second separator is found right behind the first, and the field "0" becomes the start of the name. Whether the present split copes with that depends on how it handles empty tokens, which still has to be checked in StringTools. I stay with one space per separator, because that is what write emits, and because skipping runs of spaces in front of the name would damage names that begin with one. The approach also assumes that the command word holds no space, but the fixed index 2 rests on that same assumption already.

On the write side I change only how the separator is spelled. Both places that append " " use the shared character constant that the reading side searches for, so the two directions cannot drift apart unnoticed. Appending the char ' ' to the StringBuffer gives the same text as appending the string " ", and the literal 0, the name and the newline keep their places, so the output is identical. The type check also still comes first.

The number of fields in front of the name gets a constant too, since both the loop and the error text need it. The StringTools import goes away, because the split is its only use here. The comment at the top says that reading takes the third token, which stops being true, so it has to be reworded. I also describe the layout on the class itself, as the rule that the name is unescaped and runs to the end of the line is exactly what the present reading code misses.

Tests should pin down the round trip first: write a message, read the line back and compare the names, for "src", "my photos", a name with two spaces in a row, and names with a space at the start and at the end. Then the short lines: no separator and one separator should each give an IOException whose message contains the line. Finally, a check on the exact bytes written for a name with a space guards the output against any accidental change. For the round trip it is worth confirming how readLine treats the code character and the newline, although neither affects where the separators are counted from.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes DirectoryStartMessage as one text line tagged with the code 'D'. Writing emits
  * the code character, a command word, " 0 ", the name and a newline, and encodes it with the
- * charset named by strings[0]. Reading splits a line on spaces and builds a message from the third
- * token. getMessageClass resolves a class by name on its first call and caches it for later calls.
+ * charset named by strings[0]. Reading skips the two fields in front of the name and builds a
+ * message from the rest of the line, so a name may contain spaces. A line that ends before the name
+ * is reported as an IOException. getMessageClass resolves a class by name on its first call and
+ * caches it for later calls.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.session.Message;
 
-import com.elrorio.util.StringTools;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Both directions follow the same layout. The code character and the command word form the first
+ * field, a number is the second field, and the name comes last:
+ * <pre>
+ * code+command SPACE number SPACE name NEWLINE
+ * </pre>
+ * One space ends each of the first two fields. The name is neither quoted nor escaped, so every
+ * space after the second separator belongs to it.
+ */
 public final class DeleteCodec extends MessageCodec3 {
     private static final byte TYPE_CODE = 'D';
 
@@ -34,13 +43,15 @@
                 cachedClass;
     }
 
+    /**
+     * Reads one line and builds the message from the name at its end.
+     *
+     * @throws IOException if reading fails or the line ends before the name
+     */
     public Message read(InputStream stream) throws IOException {
-        // split is given a space separator. A line with fewer than three tokens makes parts[2]
-        // throw ArrayIndexOutOfBoundsException.
-        String[] parts = StringTools.split(readLine(stream), " ", false);
-        // the third space-separated token is the name
-        String name = parts[2];
-        return new DirectoryStartMessage(name);
+        // The name is cut from the raw line, not taken from a token, as it may hold spaces itself.
+        String line = readLine(stream);
+        return new DirectoryStartMessage(parseDirectoryName(line));
     }
 
     public void write(Message message, OutputStream stream)
@@ -54,10 +65,12 @@
         // 68.
         sb.append((char) TYPE_CODE);
         sb.append(commandWord);
-        sb.append(" ");
+        sb.append(FIELD_SEPARATOR);
         // A literal 0 is always written between the two spaces, in front of the name.
         sb.append(0);
-        sb.append(" ");
+        sb.append(FIELD_SEPARATOR);
+        // The name goes out as it is, spaces included. parseDirectoryName takes it back as the
+        // rest of the line.
         String filename = ((DirectoryStartMessage) message).getName();
         sb.append(filename);
         sb.append('\n');
@@ -65,6 +78,25 @@
         // getBytes(String) throws UnsupportedEncodingException, an IOException, if strings[0] does
         // not name a supported charset.
         stream.write(sb.toString().getBytes(strings[0]));
+    }
+
+    /**
+     * Returns everything after the second separator of the line. The first two fields are skipped
+     * without a check of their content. Spaces within the name or at either end of it are kept, and
+     * a line that ends right after the second separator gives an empty name.
+     *
+     * @throws IOException if the line ends before the second separator
+     */
+    private static String parseDirectoryName(String line) throws IOException {
+        int start = 0;
+        for (int found = 0; found < FIELDS_BEFORE_NAME; found++) {
+            int separator = line.indexOf(FIELD_SEPARATOR, start);
+            if (separator == -1) {
+                throw malformedLine(line, found);
+            }
+            start = separator + 1;
+        }
+        return line.substring(start);
     }
 
     /**
@@ -79,9 +111,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a line that stops short of the name. The message gives the number of
+     * separators that were found and the line itself.
+     */
+    private static IOException malformedLine(String line, int found) {
+        return new IOException("Malformed directory line, expected " + FIELDS_BEFORE_NAME +
+                " separators before the name but found " + found + ": '" + line + "'");
+    }
+
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
 
     private static final String commandWord = charsToString(stringToChars(""));
+
+    /**
+     * Ends each field in front of the name. write emits it and parseDirectoryName looks for it.
+     */
+    private static final char FIELD_SEPARATOR = ' ';
+
+    /**
+     * The number of fields, each ended by FIELD_SEPARATOR, that come before the name.
+     */
+    private static final int FIELDS_BEFORE_NAME = 2;
 
     /**
      * It is null until getMessageClass first runs.
